On a device that reports no camera, the camera button on the OCR home screen shows a "no camera" toast and never asks for the camera permission. The other ways into the tool do not behave like this. The event that asks the home screen to open the tool, and the event that ends the first guide video, still request the permission. On a grant they open the photo tool, which cannot work without a camera. These event-driven entries should give the same toast and make no permission request. The event after the guide video should then stop waiting to open the tool.

Today the camera-less case is handled in one place only. In onClick, the camera button branch tests Camera.getNumberOfCameras() == 0 and shows the toast "该设备没有摄像头". A comment there says no permission request is made. Every other route into the tool goes through onHandleEvent, and that method never looks at the camera count.

onHandleEvent has two branches. For event 5029 it always starts MixPermission.with(this).runtime() for the camera permission. On a grant it calls openTeacherTools and clears the guide preference, and on a denial it calls showCameraDeniedDialog. For event 5031 it does the same, but only while pendingGuideVideo is true. Its grant callback also sets pendingGuideVideo = false, which adds nothing because openTeacherTools already clears that flag. The two blocks are nearly copies of each other, so whatever check one of them needs, the other needs too.

The gap is real, and it can be reached from this screen alone. playGuideVideo, behind the play button, never checks for a camera. On the first viewing it clears the guide preference and sets pendingGuideVideo. On a camera-less device the user can therefore watch the guide, and the 5031 that follows starts a permission request. The runtime permission can be granted even without camera hardware. If it is, the photo tool opens on a device where the button itself would only have shown the toast. Event 5029 comes from elsewhere in the program, and it does the same without any condition.

I want one rule for every camera entry, so I give the test and the message one home each. A small private hasCamera() returns Camera.getNumberOfCameras() > 0. A private showNoCameraToast() shows the existing text. onClick uses both in place of its inline check. The button's behaviour and its comment stay exactly as they are, and a wording change to the message later touches only one line.

For the events I fold the two duplicate permission blocks into one private helper that both branches call. The helper first checks hasCamera(). If that fails, it clears pendingGuideVideo, shows the toast and returns without touching MixPermission. Otherwise it runs the same permission chain as before. It still uses MixPermission.with(this), as both event branches did. On a grant it calls openTeacherTools and then clears the guide preference. On a denial it shows the denied dialog. The branch conditions in onHandleEvent stay as they are: 5029 always acts, 5031 acts only while pendingGuideVideo is true, and any other id is ignored. Dropping the explicit pendingGuideVideo = false from the old 5031 grant callback changes nothing, because openTeacherTools sets it false first.

I considered putting the check inside openTeacherTools instead, but that is the wrong level. openTeacherTools runs after the permission has already been granted, so the pointless system prompt would still appear. It is also reached from startCameraOrGuide, which only runs after the button has already checked. And it has a branch that opens the parent download page rather than the tool. I also considered three inline copies of the check, in onClick and in both event branches. That would repeat the same test and toast text again, and the duplicate permission blocks are the reason the check was missing from the events in the first place.

Clearing pendingGuideVideo in the camera-less case is deliberate. Without it, every later 5031 would toast again for a hand-off that can never happen. With it, the first 5031 after the guide gives one toast and any repeat does nothing. That matches what the old grant path did by clearing the flag through openTeacherTools. The guide preference is left untouched on this path. After the guide video it is already false, because playGuideVideo cleared it. For 5029 the old code cleared it only after actually opening the tool, which no longer happens here.

Take a camera-less device on first use. The user taps the play button, so pendingGuideVideo becomes true and the guide preference becomes false. Then the video flow ends and 5031 arrives. Under the present lines a camera permission request starts. On a grant TeacherTPToolsActivity is opened with number 10 and homeWorkType "takePictureTools", or the download page is opened when close_entrance and a parent download URL are set in the student app. Under the new lines the toast "该设备没有摄像头" shows, pendingGuideVideo becomes false, no request starts, and a second 5031 is ignored.

Now take event 5029 on a device with one camera. hasCamera() is true, so the helper runs the same chain as the old 5029 branch: the permission request, openTeacherTools and the cleared guide preference on a grant, and showCameraDeniedDialog on a denial. Nothing changes for devices that have a camera, whichever event arrives.

One consequence needs stating. On a camera-less device, 5029 no longer reaches openTeacherTools, so it also no longer reaches the download-page branch. That matches the button, which toasts on such a device without looking at close_entrance. onHandleEvent keeps its public signature, since a subclass overrides it with the same EventMessage parameter. Whatever that override passes to super is treated exactly as before apart from the camera-less case.

Several comments have to follow. The class header gains a sentence saying the camera button and the tool-opening events give only a toast without a camera. The pendingGuideVideo javadoc now names the camera-less event as a second place that clears it. The onHandleEvent javadoc points at the shared helper. The playGuideVideo javadoc says a first viewing on a camera-less device ends in the toast rather than the tool. The Camera and YQZYToast imports stay in use through the new helpers.

A test should pin down several things with a camera count of zero: for 5029, and for 5031 while pendingGuideVideo is true, no MixPermission request starts, the toast shows, and pendingGuideVideo ends false. It should check that 5031 with pendingGuideVideo false does nothing at all. With a camera count of one, it should check that both events still request the permission, and that a grant opens the tool and writes false to the guide preference.

@@ -3,7 +3,8 @@
  * camera tool, the record list, the question page or a guide video. Remote config is cached as raw
  * JSON, applied at once from the cache, then refreshed from the network, and its fields are copied
  * into many SharedPreferences keys read elsewhere. The camera entry goes through an optional
- * explanation dialog and a runtime camera permission request. On first use it plays the guide
+ * explanation dialog and a runtime camera permission request; the camera button and the events
+ * that open the tool give only a toast on a device without a camera. On first use it plays the guide
  * video instead of opening the tool. The shared preference flag
  * "shared_preferences_paper_calculate_guide_example" makes the guide run once. pendingGuideVideo
  * lets a later event 5031 open the tool once the video flow ends.
@@ -114,8 +115,8 @@
     private String tabKey = "tab_paper";
 
     /**
-     * Set only when the guide video is played for the first time; cleared by openTeacherTools;
-     * event 5031 acts only while it is true.
+     * Set only when the guide video is played for the first time; cleared by openTeacherTools and
+     * by a tool-opening event on a device without a camera; event 5031 acts only while it is true.
      */
     private boolean pendingGuideVideo = false; // 标记引导视频播放后是否需要启动相机
 
@@ -160,8 +161,8 @@
             StatisticsLogger.logEvent("m_8o2ojuWph8", "btn_ocr_tool_homepage_shutter_click");
             // A device that reports no cameras gets only a toast, and no permission request is
             // made.
-            if (Camera.getNumberOfCameras() == 0) {
-                YQZYToast.getCustomToast("该设备没有摄像头").show();
+            if (!hasCamera()) {
+                showNoCameraToast();
             } else {
                 // The explanation dialog appears only while the preference (default true) is set
                 // and the permission is missing; otherwise the runtime request is made directly.
@@ -261,60 +262,53 @@
     }
 
     /**
-     * Event 5029 always starts a camera permission request; event 5031 does so only while
-     * pendingGuideVideo is set; any other event is ignored.
+     * Event 5029 always asks to open the tool; event 5031 does so only while pendingGuideVideo is
+     * set; any other event is ignored. Both go through openToolsFromEvent, so a device without a
+     * camera gets the same toast as the camera button and no permission request.
      */
     public void onHandleEvent(EventCenterManager.EventMessage event) {
         if (event.mEvent == 5029) {
-            MixPermission.with(this).runtime()
-                    .permission(new String[]{"android.permission.CAMERA"})
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // Opening the tool here skips the guide, so the guide flag is cleared
-                            // next and the video is not offered again.
-                            openTeacherTools();
-                            SharedPreferencesManager.putBoolean(
-                                    "shared_preferences_set",
-                                    "shared_preferences_paper_calculate_guide_example",
-                                    false
-                            );
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // A denial shows the settings guidance dialog and leaves the flag
-                            // unchanged.
-                            showCameraDeniedDialog();
-                        }
-                    })
-                    .start();
+            openToolsFromEvent();
         } else if (event.mEvent == 5031 && pendingGuideVideo) {
-            MixPermission.with(this).runtime()
-                    .permission(new String[]{"android.permission.CAMERA"})
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            // openTeacherTools also clears pendingGuideVideo, so a repeated 5031
-                            // does nothing.
-                            openTeacherTools();
-                            pendingGuideVideo = false;
-                            SharedPreferencesManager.putBoolean(
-                                    "shared_preferences_set",
-                                    "shared_preferences_paper_calculate_guide_example",
-                                    false
-                            );
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> data) {
-                            showCameraDeniedDialog();
-                        }
-                    })
-                    .start();
-        }
+            openToolsFromEvent();
+        }
+    }
+
+    /**
+     * Shared by events 5029 and 5031. Without a camera only the toast is shown and
+     * pendingGuideVideo is cleared, so a repeated 5031 does nothing. Otherwise a grant opens the
+     * tool, which also clears pendingGuideVideo, and a denial shows the settings guidance dialog.
+     */
+    private void openToolsFromEvent() {
+        if (!hasCamera()) {
+            pendingGuideVideo = false;
+            showNoCameraToast();
+            return;
+        }
+        MixPermission.with(this).runtime()
+                .permission(new String[]{"android.permission.CAMERA"})
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        // Opening the tool here skips the guide, so the guide flag is cleared
+                        // next and the video is not offered again.
+                        openTeacherTools();
+                        SharedPreferencesManager.putBoolean(
+                                "shared_preferences_set",
+                                "shared_preferences_paper_calculate_guide_example",
+                                false
+                        );
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        // A denial shows the settings guidance dialog and leaves the flag
+                        // unchanged.
+                        showCameraDeniedDialog();
+                    }
+                })
+                .start();
     }
 
     /* 从本地缓存读取配置(initViews()之前调用) */
@@ -379,6 +373,21 @@
             intent.putExtra("homeWorkType", "takePictureTools");
             ActivityLauncher.start(getActivity(),intent);
         }
+    }
+
+    /**
+     * True when the device reports at least one camera. The camera button and events 5029 and
+     * 5031 all check this before any permission request is made.
+     */
+    private boolean hasCamera() {
+        return Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
+     * The one message shown wherever a camera entry is refused for lack of a camera.
+     */
+    private void showNoCameraToast() {
+        YQZYToast.getCustomToast("该设备没有摄像头").show();
     }
 
     /**
@@ -668,7 +677,8 @@
 
     /**
      * Always plays the video, but only while the guide flag is still set does it clear the flag
-     * and set pendingGuideVideo, so only a first viewing leads to the tool through event 5031.
+     * and set pendingGuideVideo, so only a first viewing leads to the tool through event 5031, or
+     * to the no-camera toast on a device without a camera.
      */
     protected void playGuideVideo(){
         showGuide = SharedPreferencesManager.getBoolean("shared_preferences_set", "shared_preferences_paper_calculate_guide_example", true);
